The details screens are hard to maintain. The proximity, location and nearable builders each copy the same groups of rows: the five default-packet rows, the nearable identifiers, and the nearable interval and power rows. The firmware gates are written out in full at every use. The Estimote Monitoring and Estimote Location switches come from two long, almost identical conditions that differ in small ways, so nobody can tell by reading whether they are right. Restructure the builders so each row group and each display rule exists once and reads clearly. Every screen must keep exactly the same rows, values, editors and order.

Today the three builders are written as flat sequences of add calls. The same five rows for the default beacon packet appear three times, with identical indexes, converters and editor classes: UUID, major, minor, advertising interval and broadcasting power. They appear in the ESTIMOTE_DEFAULT case of the proximity switch, in the proximity fallback for old or unknown firmware, and in the iBeacon section of the location list. The only difference between copies is indentation. A change to any of those rows, such as a different converter, has to be made three times, and missing one gives inconsistent screens for the same setting.

The nearable builder has the same problem inside one method. With scheme support, UUID, major and minor follow the scheme row for the default packet. Without it, they follow the "Estimote Default" secondary packet. The still interval, motion interval, power and optional motion-only rows are written out once in each branch. The comment in the scheme branch even says that 1.2 firmware "reaches the copy of this row in the else branch", which admits the duplication.

The version gates repeat the same shape everywhere: a null check on firmwareChecker followed by isVersionGreaterOrEqualThan with a freshly built DeviceFirmwareVersion. The location list also has a compound rule for light and GPIO, which requires 4.2.0 or newer but excludes exactly 4.5.1. That rule is written out twice, once above the pressure row and once below it. The three Eddystone power rows each spell out the same 4.4.0 gate, and the EID power row spells it out once more without the null check.

The hardest part to read is the switch state for Estimote Monitoring and Estimote Location. Both chains open with the same test on the current location advertiser. The monitoring chain then compares the pending location power by magnitude, through Math.abs. The location chain compares the raw value with 4. The location chain's third branch is also written negated, as "generic off in both current and pending, or power not 4 in both", and it yields false. The monitoring chain's third branch is written positively and yields true. The monitoring condition runs to three lines and the location condition to four, full of nested field paths like device.pendingSettings.advertisers.estimoteLocation.get(0).power. That makes it very hard to check that the two rules differ only where they are meant to.

My plan is to name the pieces. First, a firmware predicate that takes a possibly null FirmwareSettingChecker and three version numbers. It returns false for a null checker, because the gates already treat an unknown device that way. Second, a light-and-GPIO predicate built on it, evaluated once into a local and used for both rows. Third, a single Eddystone power flag computed once before the Eddystone sections and used by the UID, URL, TLM and EID power rows. Fourth, row-group helpers: one for the default beacon packet rows taking a Beacon, and two for the nearable identifier and advertising rows taking EstimotePackets.Nearable. Nearable's motion-only row also needs the connection and the support flag. Finally, the two switches become small methods that return the DeviceDetail. Both are built from five device-level predicates: location advertiser enabled, generic advertiser on now or pending, pending location power present, current location power equal to an expected value, and pending location power equal to an expected value. The last two take a flag to choose between magnitude and raw comparison.

I considered a more generic approach: a table of rows with a gate per row. But each builder mixes different value sources, converters, item states and nested conditions, such as the packet-type switch and the identifier ternary. A table would hide that more than it helps. Helper methods that add rows in order keep the "order of add calls is order on screen" property the class description promises. A caller reading a builder still sees every section in order.

I also thought about merging the two switch methods into one with a parameter for the comparison mode. I chose not to. The resulting boolean would still hide which screen row is being built, and the live-setting branch uses a different DetailsIndex in each. Two short methods sharing the predicates make the single real difference visible in one place: the true or false passed for ignoring the sign.

The rewritten switch logic has to be exactly equivalent, so I work it through by hand. For monitoring: if the location advertiser is disabled, the row shows the live connection setting. Otherwise, if a pending power exists and its magnitude is not 4, the row shows false. Otherwise it shows true only when generic is on and either the current power or the pending power has magnitude 4. This matches the old third and fourth branches together. For location, the old third branch negates to "generic on and (current power equals 4 or a pending power exists and equals 4)". The null-guarded forms, such as current power being null or not equal to 4, become "not (current power non-null and equal to 4)". My current-power predicate returns false for a null power, and my pending predicate returns false when any link in the pending chain is null, so the negation lines up.

Two examples show the behaviour. Take a device whose current location advertiser is enabled with power -4, with no pending settings and generic enabled. Under the present lines, monitoring skips the pending branch, finds generic on and a magnitude of 4, and shows true. Location skips its pending branch, but -4 is not 4, so it shows false. Under the new lines, the monitoring method computes generic on and current magnitude equal to 4, giving true. The location method computes a raw -4 against 4, giving false. Now take pending power -12. Both old chains stop at their second branch with false, and both new methods return false from the pending check, because 12 and -12 each differ from 4. With pending -4 the two screens diverge as before: monitoring falls through to the generic test, while location is cut off at false.

Evaluation order matters only for exceptions, since every predicate is a pure field read. The old chains call get(0) on the location list first and only touch the generic list in the third branch. The new methods keep that order: the location advertiser test runs first, the pending-power check second, and the generic predicate is evaluated before the power comparisons in the final expression. An empty list therefore throws at the same point as before. The get(0) caveat comment moves to the monitoring method, where the reads now happen.

The switch methods dereference device without a null check. The monitoring call stays inside the existing device-not-null block. The location call stays inside the hardwareChecker gate, and hardwareChecker is only created together with a non-null device. The mesh and EID gates still call hardwareChecker.isSeriesLike after the firmware predicate with &&. The predicate is false for a null checker, so the hardware checker is never touched when it is null, which matches the present short-circuit behaviour.

The power field is compared with null today, so it is a boxed number. My predicates only use it in the same expressions the old code used, namely Math.abs and == against an int. I never assign it to a declared local, so whatever exact boxed type it has keeps working. The Beacon local in the proximity switch case goes away, because the helper takes connection.settings.beacon directly. The Beacon import is still used by the location list and the helper signature. The comment about the nearable motion-only row has to change, because there is no longer a copy of the row to reach. The comment on the default packet case now notes that it shares its rows with the location list.

Nothing visible to callers changes. The details manager still calls getDeviceDetailsList with the same five arguments and gets a fresh list with the same entries in the same order. The nearableInfoLoaded flag handling is untouched. DetailsIndex, Converters and the activity classes are only referenced, never altered.

A test should build lists for representative inputs and compare the sequence of indexes, values, converters and editor classes. It should cover a proximity beacon with a null device and with 3.1.0 firmware for each packet type, and location beacons at 4.1.0, 4.4.0, 4.5.1 and 4.10.0 in series F and G. It should also cover advertiser combinations for the two switches: current -4 and 4, pending -4, -12 and null, and generic on or off now or only pending. Nearables should be covered with a null info and with firmware "1.2" and "1.3". The 4.5.1 case should show neither light nor GPIO, while 4.5.0 shows both.

@@ -109,18 +109,13 @@
 		// Example: firmware 3.0.2 or an unknown device takes the else branch with the fixed scheme
 		// text, while 3.1.0 and later take the switch and show the scheme through
 		// BroadcastingSchemeActivity.
-		if (firmwareVerification != null && firmwareVerification.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(3, 1, 0))) {
+		if (isFirmwareAtLeast(firmwareVerification, 3, 1, 0)) {
 			switch (packetType) {
 				case ESTIMOTE_DEFAULT:
 					// Default packets read their identifiers, interval and power from the beacon
-					// settings group.
-					Beacon beacon = connection.settings.beacon;
+					// settings group, through the same rows the location list shows.
 					list.add(new DeviceDetail(DetailsIndex.BROADCASTING_SCHEME, BroadcastingScheme.ESTIMOTE_DEFAULT, DetailItemType.TEXT, Converters.BROADCASTING_SCHEME, BroadcastingSchemeActivity.class));
-					list.add(new DeviceDetail(DetailsIndex.UUID, beacon.proximityUUID(), DetailItemType.TEXT, Converters.PROXIMITY_UUID, SettingStringActivity.ChangeUUIDActivity.class));
-					list.add(new DeviceDetail(DetailsIndex.MAJOR, beacon.major(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMajorActivity.class));
-					list.add(new DeviceDetail(DetailsIndex.MINOR, beacon.minor(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMinorActivity.class));
-					list.add(new DeviceDetail(DetailsIndex.ADVERTISING_INTERVAL, beacon.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeAdvertisingIntervalActivity.class));
-					list.add(new DeviceDetail(DetailsIndex.BROADCASTING_POWER, beacon.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
+					addBeaconPacketRows(list, connection.settings.beacon);
 					break;
 				case EDDYSTONE_URL:
 					Eddystone eddystone = connection.settings.eddystone;
@@ -150,13 +145,8 @@
 			// Older or unknown firmware always shows the default beacon packet; the scheme is a
 			// literal string with no activity class, so it cannot be opened for editing, while the
 			// identifier rows keep their editors.
-			Beacon beacon = connection.settings.beacon;
 			list.add(new DeviceDetail(DetailsIndex.BROADCASTING_SCHEME, "Estimote Default", DetailItemType.TEXT, Converters.STRING));
-			list.add(new DeviceDetail(DetailsIndex.UUID, beacon.proximityUUID(), DetailItemType.TEXT, Converters.PROXIMITY_UUID, SettingStringActivity.ChangeUUIDActivity.class));
-			list.add(new DeviceDetail(DetailsIndex.MAJOR, beacon.major(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMajorActivity.class));
-			list.add(new DeviceDetail(DetailsIndex.MINOR, beacon.minor(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMinorActivity.class));
-			list.add(new DeviceDetail(DetailsIndex.ADVERTISING_INTERVAL, beacon.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeAdvertisingIntervalActivity.class));
-			list.add(new DeviceDetail(DetailsIndex.BROADCASTING_POWER, beacon.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
+			addBeaconPacketRows(list, connection.settings.beacon);
 		}
 		
 		return list;
@@ -202,7 +192,7 @@
 
 		// Battery lifetime appears only from firmware 4.5.0 on and, unlike the proximity list, has
 		// no activity class.
-		if (firmwareChecker != null && firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4,5,0))) {
+		if (isFirmwareAtLeast(firmwareChecker, 4, 5, 0)) {
 			list.add(new DeviceDetail(DetailsIndex.BATTERY_LIFETIME, connection.settings.power.estimatedBatteryLifetime(), DetailItemType.TEXT, Converters.BATTERY_LIFE_YEAR_MONTH_DAY));
 		}
 
@@ -219,22 +209,19 @@
 
 		// Light appears from 4.2.0 on but is left out for exactly 4.5.1; for example 4.5.0 and
 		// 4.6.0 show it while 4.5.1 does not.
-		if (firmwareChecker != null && firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4,2,0))) {
-			if(!firmwareChecker.isEqualVersion(new DeviceFirmwareVersion(4,5,1))){
-				list.add(new DeviceDetail(DetailsIndex.LIGHT_LEVEL, connection.settings.sensors.light.ambientLight(), DetailItemType.RELOADABLE_TEXT, Converters.LIGHT));
-			}
+		boolean lightAndGpioSupported = hasLightAndGpio(firmwareChecker);
+		if (lightAndGpioSupported) {
+			list.add(new DeviceDetail(DetailsIndex.LIGHT_LEVEL, connection.settings.sensors.light.ambientLight(), DetailItemType.RELOADABLE_TEXT, Converters.LIGHT));
 		}
 		
 		// Pressure needs 4.7.0 or newer and, like light, has no editor.
-		if (firmwareChecker != null && firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4,7,0))) {
+		if (isFirmwareAtLeast(firmwareChecker, 4, 7, 0)) {
 			list.add(new DeviceDetail(DetailsIndex.PRESSURE_LEVEL, connection.settings.sensors.pressure.pressure(), DetailItemType.RELOADABLE_TEXT, Converters.PRESSURE));
 		}
 		
 		// GPIO uses the same gate as the light row: at least 4.2.0 and not exactly 4.5.1.
-		if (firmwareChecker != null && firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4,2,0))) {
-			if(!firmwareChecker.isEqualVersion(new DeviceFirmwareVersion(4,5,1))){
-				list.add(new DeviceDetail(DetailsIndex.GPIO, connection.settings.gpio.data(), DetailItemType.BLANK_TEXT, Converters.GPIO,GpioActivity.class));
-			}
+		if (lightAndGpioSupported) {
+			list.add(new DeviceDetail(DetailsIndex.GPIO, connection.settings.gpio.data(), DetailItemType.BLANK_TEXT, Converters.GPIO,GpioActivity.class));
 		}
 
 		// Estimote Monitoring packets
@@ -246,25 +233,7 @@
 		// pending) together with a location power of magnitude 4 (current or pending) shows on;
 		// anything else shows off.
 		if (device != null){
-			// get(0) requires each advertiser list to hold at least one entry. Example: current
-			// location enabled with pending power -12 gives magnitude 12, so the second case shows
-			// off; a pending -4 has magnitude 4 and falls through to the third test.
-			if(!device.settings.advertisers.estimoteLocation.get(0).enabled) {
-				list.add(new DeviceDetail(DetailsIndex.ESTIMOTE_MONITORING_ENABLED, estimote.location.enable(), DetailItemType.SWITCH, Converters.ENABLED));
-			} else if (device.pendingSettings != null && device.pendingSettings.advertisers.estimoteLocation != null && device.pendingSettings.advertisers.estimoteLocation.get(0).power != null && Math.abs(device.pendingSettings.advertisers.estimoteLocation.get(0).power) != 4) {
-				// If pending change to Power and it is different than current Estimote Monitoring power set display to false
-				list.add(new DeviceDetail(DetailsIndex.ESTIMOTE_MONITORING_ENABLED, false, DetailItemType.SWITCH, Converters.ENABLED, ItemState.READY));
-			} else if ((device.settings.advertisers.generic.get(0).enabled || (device.pendingSettings != null && device.pendingSettings.advertisers.generic != null && device.pendingSettings.advertisers.generic.get(0).enabled)) &&
-							((device.settings.advertisers.estimoteLocation.get(0).power != null && Math.abs(device.settings.advertisers.estimoteLocation.get(0).power) == 4) ||
-							(device.pendingSettings != null && device.pendingSettings.advertisers.estimoteLocation != null && device.pendingSettings.advertisers.estimoteLocation.get(0).power != null && Math.abs(device.pendingSettings.advertisers.estimoteLocation.get(0).power) == 4))){
-				/* If current Location Advertiser and Generic Advertiser parameters broadcast with the same power as Estimote Monitoring,
-   				* then Estimote Monitoring is enabled.
-   				*/
-				list.add(new DeviceDetail(DetailsIndex.ESTIMOTE_MONITORING_ENABLED, true, DetailItemType.SWITCH, Converters.ENABLED, ItemState.READY));
-			} else {
-				// otherwise display is false
-				list.add(new DeviceDetail(DetailsIndex.ESTIMOTE_MONITORING_ENABLED, false, DetailItemType.SWITCH, Converters.ENABLED, ItemState.READY));
-			}
+			list.add(buildEstimoteMonitoringSwitch(device, estimote));
 		}
 		// The monitoring interval comes from the same location settings as the location interval
 		// further down; both rows pass no activity class.
@@ -276,26 +245,8 @@
 		if (hardwareChecker != null && (hardwareChecker.isSeriesLike("F") || hardwareChecker.isSeriesLike("I"))) {
 			list.add(new DeviceDetail(DetailsIndex.HEADER_ESTIMOTE_LOCATION));
 
-			// Same case order as the monitoring switch, but the pending power here is compared
-			// with 4 itself, not its magnitude, so a pending -4 already counts as different and
-			// shows off. The third test shows off when generic advertising is off in both current
-			// and pending settings, or when the location power is not 4 in both current and
-			// pending settings; otherwise the switch shows on.
-			if (!device.settings.advertisers.estimoteLocation.get(0).enabled) {
-				list.add(new DeviceDetail(DetailsIndex.ESTIMOTE_LOCATION_ENABLED, estimote.location.enable(), DetailItemType.SWITCH, Converters.ENABLED));
-			} else if (device.pendingSettings != null && device.pendingSettings.advertisers.estimoteLocation != null && device.pendingSettings.advertisers.estimoteLocation.get(0).power != null && device.pendingSettings.advertisers.estimoteLocation.get(0).power != 4) {
-				//If pending change to power and it is different than current Estimote Location power set display to false
-				list.add(new DeviceDetail(DetailsIndex.ESTIMOTE_LOCATION_ENABLED, false, DetailItemType.SWITCH, Converters.ENABLED, ItemState.READY));
-			} else if ((!device.settings.advertisers.generic.get(0).enabled &&
-							(device.pendingSettings == null || device.pendingSettings.advertisers.generic == null || !device.pendingSettings.advertisers.generic.get(0).enabled)) ||
-							((device.settings.advertisers.estimoteLocation.get(0).power == null || device.settings.advertisers.estimoteLocation.get(0).power != 4) &&
-							(device.pendingSettings == null || device.pendingSettings.advertisers.estimoteLocation == null || device.pendingSettings.advertisers.estimoteLocation.get(0).power == null || device.pendingSettings.advertisers.estimoteLocation.get(0).power != 4))){
-				// If Generic is disabled or current power parameter is different than Estimote Location power then disable Estimote Location
-				list.add(new DeviceDetail(DetailsIndex.ESTIMOTE_LOCATION_ENABLED, false, DetailItemType.SWITCH, Converters.ENABLED, ItemState.READY));
-			} else {
-				//otherwise Estimote Location is enabled
-				list.add(new DeviceDetail(DetailsIndex.ESTIMOTE_LOCATION_ENABLED, true, DetailItemType.SWITCH, Converters.ENABLED, ItemState.READY));
-			}
+			// The series gate implies a known device, so the switch can read its advertisers.
+			list.add(buildEstimoteLocationSwitch(device, estimote));
 			// Interval is read live from the connection, while the power row below is the constant
 			// 4 marked READY.
 			list.add(new DeviceDetail(DetailsIndex.ESTIMOTE_LOCATION_INTERVAL, estimote.location.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL));
@@ -304,7 +255,7 @@
 		}
 
 		// Estimote Telemetry packets
-		if (firmwareChecker != null && firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4,3,0))) {
+		if (isFirmwareAtLeast(firmwareChecker, 4, 3, 0)) {
 			// The telemetry section needs firmware 4.3.0 or newer; its interval and power reuse
 			// the generic interval and power editors.
 			list.add(new DeviceDetail(DetailsIndex.HEADER_ESTIMOTE_TELEMETRY));
@@ -319,11 +270,10 @@
 		// The iBeacon section is added for every location beacon, whatever the firmware or
 		// hardware.
 		list.add(new DeviceDetail(DetailsIndex.IBEACON_ENABLED, beacon.enable(), DetailItemType.SWITCH, Converters.ENABLED));
-		list.add(new DeviceDetail(DetailsIndex.UUID, beacon.proximityUUID(), DetailItemType.TEXT, Converters.PROXIMITY_UUID, SettingStringActivity.ChangeUUIDActivity.class));
-		list.add(new DeviceDetail(DetailsIndex.MAJOR, beacon.major(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMajorActivity.class));
-		list.add(new DeviceDetail(DetailsIndex.MINOR, beacon.minor(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMinorActivity.class));
-		list.add(new DeviceDetail(DetailsIndex.ADVERTISING_INTERVAL, beacon.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeAdvertisingIntervalActivity.class));
-		list.add(new DeviceDetail(DetailsIndex.BROADCASTING_POWER, beacon.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
+		addBeaconPacketRows(list, beacon);
+
+		// One gate for every Eddystone power row below, including the EID one.
+		boolean eddystonePowerSupported = isFirmwareAtLeast(firmwareChecker, 4, 4, 0);
 
 		// Each Eddystone section has an enable switch, its identifiers and an interval; the power
 		// row needs firmware 4.4.0 or newer.
@@ -334,7 +284,7 @@
 		list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_UID_INTERVAL, eddystone.uid.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeAdvertisingIntervalActivity.class));
 		// Example: on firmware 4.3.0 the UID section shows interval but no power row; from 4.4.0
 		// on the power row follows the interval.
-		if (firmwareChecker != null && firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4,4,0))) {
+		if (eddystonePowerSupported) {
 			list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_UID_POWER, eddystone.uid.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
 		}
 
@@ -344,7 +294,7 @@
 		list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_URL_ENABLED, eddystone.url.enable(), DetailItemType.SWITCH, Converters.ENABLED));
 		list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_URL, eddystone.url.url(), DetailItemType.TEXT, Converters.STRING, SettingStringActivity.ChangeURLActivity.class));
 		list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_URL_INTERVAL, eddystone.url.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeAdvertisingIntervalActivity.class));
-		if (firmwareChecker != null && firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4,4,0))) {
+		if (eddystonePowerSupported) {
 			list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_URL_POWER, eddystone.url.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
 		}
 
@@ -353,18 +303,18 @@
 		list.add(new DeviceDetail(DetailsIndex.HEADER_EDDYSTONE_TLM));
 		list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_TLM_ENABLED, eddystone.tlm.enable(), DetailItemType.SWITCH, Converters.ENABLED));
 		list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_TLM_INTERVAL, eddystone.tlm.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeAdvertisingIntervalActivity.class));
-		if (firmwareChecker != null && firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4,4,0))) {
+		if (eddystonePowerSupported) {
 			list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_TLM_POWER, eddystone.tlm.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
 		}
 
 		// Create Eddystone EID fields if firmware version is 4.3 or greater and hardware series G is not detected
-		if (firmwareChecker != null && firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4,3,0)) && !hardwareChecker.isSeriesLike("G")) {
+		if (isFirmwareAtLeast(firmwareChecker, 4, 3, 0) && !hardwareChecker.isSeriesLike("G")) {
 			list.add(new DeviceDetail(DetailsIndex.HEADER_EDDYSTONE_EID));
 			list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_EID_ENABLED, eddystone.eid.enable(), DetailItemType.SWITCH, Converters.ENABLED));
 			list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_EID_INTERVAL, eddystone.eid.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeAdvertisingIntervalActivity.class));
 			// Nested inside the 4.3.0 gate, so the EID power row needs 4.4.0 or newer and a non-G
 			// series.
-			if (firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4,4,0))) {
+			if (eddystonePowerSupported) {
 				list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_EID_POWER, eddystone.eid.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
 			}
 		}
@@ -382,7 +332,7 @@
 		list.add(new DeviceDetail(DetailsIndex.SEPARATOR));
 		// The mesh row needs firmware 4.10.0 or newer and a non-G series; its value is the fixed
 		// text "On", not a setting read from the device.
-		if (firmwareChecker != null && firmwareChecker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(4, 10, 0)) && !hardwareChecker.isSeriesLike("G")) {
+		if (isFirmwareAtLeast(firmwareChecker, 4, 10, 0) && !hardwareChecker.isSeriesLike("G")) {
 			list.add(new DeviceDetail(DetailsIndex.MESH, "On", DetailItemType.BLANK_TEXT, Converters.STRING, MeshActivity.class));
 		}
 
@@ -439,9 +389,7 @@
 			list.add(new DeviceDetail(DetailsIndex.BROADCASTING_SCHEME, nearableSettings.broadcastingScheme(), DetailItemType.TEXT, Converters.NEARABLE_BROADCASTING_SCHEME, NearableBroadcastingSchemeActivity.class));
 			switch (packetType) {
 				case ESTIMOTE_DEFAULT:
-					list.add(new DeviceDetail(DetailsIndex.UUID, nearableSettings.uuid(), DetailItemType.TEXT, Converters.PROXIMITY_UUID, SettingStringActivity.ChangeUUIDActivity.class));
-					list.add(new DeviceDetail(DetailsIndex.MAJOR, nearableSettings.major(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMajorActivity.class));
-					list.add(new DeviceDetail(DetailsIndex.MINOR, nearableSettings.minor(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMinorActivity.class));
+					addNearableIdentifierRows(list, nearableSettings);
 					break;
 				case EDDYSTONE_URL:
 					list.add(new DeviceDetail(DetailsIndex.EDDYSTONE_URL, nearableSettings.eddystoneUrl(), DetailItemType.TEXT, Converters.STRING, SettingStringActivity.ChangeURLActivity.class));
@@ -449,35 +397,152 @@
 				default:
 					break;
 			}
-			// The still and motion rows read the same advertisingInterval() value and differ only
-			// in their converters, so both open the same interval editor.
-			list.add(new DeviceDetail(DetailsIndex.NEARABLE_ADVERTISING_INTERVAL_STILL, nearableSettings.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeNearableAdvertisingIntervalActivity.class));
-			list.add(new DeviceDetail(DetailsIndex.NEARABLE_ADVERTISING_INTERVAL_MOTION, nearableSettings.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL_MOTION, SettingIntegerActivity.ChangeNearableAdvertisingIntervalActivity.class));
-			list.add(new DeviceDetail(DetailsIndex.BROADCASTING_POWER, nearableSettings.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
-			// Motion-only advertising is tested on its own, so 1.2 firmware reaches the copy of
-			// this row in the else branch.
-			if (isMotionBroadcastingSupported) {
-				list.add(new DeviceDetail(DetailsIndex.NEARABLE_MOTION_ONLY_ADVERTISING, connection.settings.power.conditionalBroadcasting(), DetailItemType.TEXT, Converters.NEARABLE_MOTION_ONLY, MotionOnlyAdvertisingActivity.class));
-			}
+			// Motion-only advertising is tested on its own, so 1.2 firmware gets that row through
+			// the else branch as well.
+			addNearableAdvertisingRows(list, connection, nearableSettings, isMotionBroadcastingSupported);
 		} else {
 			// Without scheme support the scheme is the fixed text "Nearable" and the default
 			// beacon identifiers are listed after a separator as a secondary packet.
 			list.add(new DeviceDetail(DetailsIndex.BROADCASTING_SCHEME, "Nearable", DetailItemType.TEXT, Converters.STRING));
-			list.add(new DeviceDetail(DetailsIndex.NEARABLE_ADVERTISING_INTERVAL_STILL, nearableSettings.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeNearableAdvertisingIntervalActivity.class));
-			list.add(new DeviceDetail(DetailsIndex.NEARABLE_ADVERTISING_INTERVAL_MOTION, nearableSettings.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL_MOTION, SettingIntegerActivity.ChangeNearableAdvertisingIntervalActivity.class));
-			list.add(new DeviceDetail(DetailsIndex.BROADCASTING_POWER, nearableSettings.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
-			if (isMotionBroadcastingSupported) {
-				list.add(new DeviceDetail(DetailsIndex.NEARABLE_MOTION_ONLY_ADVERTISING, connection.settings.power.conditionalBroadcasting(), DetailItemType.TEXT, Converters.NEARABLE_MOTION_ONLY, MotionOnlyAdvertisingActivity.class));
-			}
+			addNearableAdvertisingRows(list, connection, nearableSettings, isMotionBroadcastingSupported);
 
 			list.add(new DeviceDetail(DetailsIndex.SEPARATOR));
 			list.add(new DeviceDetail(DetailsIndex.SECONDARY_PACKET, "Estimote Default", DetailItemType.TEXT, Converters.STRING));
-			list.add(new DeviceDetail(DetailsIndex.UUID, nearableSettings.uuid(), DetailItemType.TEXT, Converters.PROXIMITY_UUID, SettingStringActivity.ChangeUUIDActivity.class));
-			list.add(new DeviceDetail(DetailsIndex.MAJOR, nearableSettings.major(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMajorActivity.class));
-			list.add(new DeviceDetail(DetailsIndex.MINOR, nearableSettings.minor(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMinorActivity.class));
+			addNearableIdentifierRows(list, nearableSettings);
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Adds the identifier, interval and power rows of the default beacon packet. The proximity
+	 * list and the iBeacon section of the location list show exactly these five rows, in this
+	 * order and with these editors.
+	 */
+	private static void addBeaconPacketRows(List<DeviceDetail> list, Beacon beacon) {
+		list.add(new DeviceDetail(DetailsIndex.UUID, beacon.proximityUUID(), DetailItemType.TEXT, Converters.PROXIMITY_UUID, SettingStringActivity.ChangeUUIDActivity.class));
+		list.add(new DeviceDetail(DetailsIndex.MAJOR, beacon.major(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMajorActivity.class));
+		list.add(new DeviceDetail(DetailsIndex.MINOR, beacon.minor(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMinorActivity.class));
+		list.add(new DeviceDetail(DetailsIndex.ADVERTISING_INTERVAL, beacon.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeAdvertisingIntervalActivity.class));
+		list.add(new DeviceDetail(DetailsIndex.BROADCASTING_POWER, beacon.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
+	}
+
+	/**
+	 * Adds the nearable's default packet identifiers; the same three rows follow the scheme row
+	 * when the scheme is supported and the secondary packet row when it is not.
+	 */
+	private static void addNearableIdentifierRows(List<DeviceDetail> list, EstimotePackets.Nearable nearableSettings) {
+		list.add(new DeviceDetail(DetailsIndex.UUID, nearableSettings.uuid(), DetailItemType.TEXT, Converters.PROXIMITY_UUID, SettingStringActivity.ChangeUUIDActivity.class));
+		list.add(new DeviceDetail(DetailsIndex.MAJOR, nearableSettings.major(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMajorActivity.class));
+		list.add(new DeviceDetail(DetailsIndex.MINOR, nearableSettings.minor(), DetailItemType.TEXT, Converters.INTEGER, SettingIntegerActivity.ChangeMinorActivity.class));
+	}
+
+	/**
+	 * Adds the nearable interval and power rows shared by both layouts, followed by the
+	 * motion-only row when the firmware supports it. The still and motion rows read the same
+	 * advertisingInterval() value and differ only in their converters, so both open the same
+	 * interval editor.
+	 */
+	private static void addNearableAdvertisingRows(List<DeviceDetail> list, DeviceConnection connection, EstimotePackets.Nearable nearableSettings, boolean isMotionBroadcastingSupported) {
+		list.add(new DeviceDetail(DetailsIndex.NEARABLE_ADVERTISING_INTERVAL_STILL, nearableSettings.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL, SettingIntegerActivity.ChangeNearableAdvertisingIntervalActivity.class));
+		list.add(new DeviceDetail(DetailsIndex.NEARABLE_ADVERTISING_INTERVAL_MOTION, nearableSettings.advertisingInterval(), DetailItemType.TEXT, Converters.ADVERTISING_INTERVAL_MOTION, SettingIntegerActivity.ChangeNearableAdvertisingIntervalActivity.class));
+		list.add(new DeviceDetail(DetailsIndex.BROADCASTING_POWER, nearableSettings.transmitPower(), DetailItemType.TEXT, Converters.SIGNAL_STRENGTH, SettingIntegerActivity.ChangeTransmitPowerActivity.class));
+		if (isMotionBroadcastingSupported) {
+			list.add(new DeviceDetail(DetailsIndex.NEARABLE_MOTION_ONLY_ADVERTISING, connection.settings.power.conditionalBroadcasting(), DetailItemType.TEXT, Converters.NEARABLE_MOTION_ONLY, MotionOnlyAdvertisingActivity.class));
+		}
+	}
+
+	/**
+	 * True only for a known device whose firmware is the given version or newer; a null checker,
+	 * meaning the cloud device is unknown, counts as older firmware.
+	 */
+	private static boolean isFirmwareAtLeast(FirmwareSettingChecker checker, int major, int minor, int patch) {
+		return checker != null && checker.isVersionGreaterOrEqualThan(new DeviceFirmwareVersion(major, minor, patch));
+	}
+
+	/**
+	 * Light and GPIO rows need firmware 4.2.0 or newer but are left out for exactly 4.5.1.
+	 */
+	private static boolean hasLightAndGpio(FirmwareSettingChecker checker) {
+		return isFirmwareAtLeast(checker, 4, 2, 0) && !checker.isEqualVersion(new DeviceFirmwareVersion(4, 5, 1));
+	}
+
+	/**
+	 * A disabled location advertiser shows the live connection setting. Otherwise a pending
+	 * location power whose magnitude is not 4 shows off, and the switch shows on only when generic
+	 * advertising is on (current or pending) and the current or pending location power has
+	 * magnitude 4. get(0) requires each advertiser list to hold at least one entry. Example:
+	 * pending power -12 gives magnitude 12 and shows off; a pending -4 has magnitude 4 and goes on
+	 * to the generic test.
+	 */
+	private static DeviceDetail buildEstimoteMonitoringSwitch(Device device, EstimotePackets estimote) {
+		if (!isLocationAdvertiserEnabled(device)) {
+			return new DeviceDetail(DetailsIndex.ESTIMOTE_MONITORING_ENABLED, estimote.location.enable(), DetailItemType.SWITCH, Converters.ENABLED);
+		}
+		if (hasPendingLocationPower(device) && !isPendingLocationPower(device, 4, true)) {
+			return new DeviceDetail(DetailsIndex.ESTIMOTE_MONITORING_ENABLED, false, DetailItemType.SWITCH, Converters.ENABLED, ItemState.READY);
+		}
+		boolean enabled = isGenericAdvertiserOn(device) && (isCurrentLocationPower(device, 4, true) || isPendingLocationPower(device, 4, true));
+		return new DeviceDetail(DetailsIndex.ESTIMOTE_MONITORING_ENABLED, enabled, DetailItemType.SWITCH, Converters.ENABLED, ItemState.READY);
+	}
+
+	/**
+	 * Same rules as the monitoring switch, but the location power is compared with 4 itself, not
+	 * its magnitude, so a pending -4 already counts as different and shows off.
+	 */
+	private static DeviceDetail buildEstimoteLocationSwitch(Device device, EstimotePackets estimote) {
+		if (!isLocationAdvertiserEnabled(device)) {
+			return new DeviceDetail(DetailsIndex.ESTIMOTE_LOCATION_ENABLED, estimote.location.enable(), DetailItemType.SWITCH, Converters.ENABLED);
+		}
+		if (hasPendingLocationPower(device) && !isPendingLocationPower(device, 4, false)) {
+			return new DeviceDetail(DetailsIndex.ESTIMOTE_LOCATION_ENABLED, false, DetailItemType.SWITCH, Converters.ENABLED, ItemState.READY);
+		}
+		boolean enabled = isGenericAdvertiserOn(device) && (isCurrentLocationPower(device, 4, false) || isPendingLocationPower(device, 4, false));
+		return new DeviceDetail(DetailsIndex.ESTIMOTE_LOCATION_ENABLED, enabled, DetailItemType.SWITCH, Converters.ENABLED, ItemState.READY);
+	}
+
+	private static boolean isLocationAdvertiserEnabled(Device device) {
+		return device.settings.advertisers.estimoteLocation.get(0).enabled;
+	}
+
+	/**
+	 * Generic advertising counts as on when it is enabled now or in the pending settings.
+	 */
+	private static boolean isGenericAdvertiserOn(Device device) {
+		return device.settings.advertisers.generic.get(0).enabled
+				|| (device.pendingSettings != null && device.pendingSettings.advertisers.generic != null && device.pendingSettings.advertisers.generic.get(0).enabled);
+	}
+
+	private static boolean hasPendingLocationPower(Device device) {
+		return device.pendingSettings != null && device.pendingSettings.advertisers.estimoteLocation != null && device.pendingSettings.advertisers.estimoteLocation.get(0).power != null;
+	}
+
+	/**
+	 * Compares the current location power with expected, by magnitude when ignoreSign is set; a
+	 * missing power never matches.
+	 */
+	private static boolean isCurrentLocationPower(Device device, int expected, boolean ignoreSign) {
+		if (device.settings.advertisers.estimoteLocation.get(0).power == null) {
+			return false;
+		}
+		if (ignoreSign) {
+			return Math.abs(device.settings.advertisers.estimoteLocation.get(0).power) == expected;
+		}
+		return device.settings.advertisers.estimoteLocation.get(0).power == expected;
+	}
+
+	/**
+	 * Compares the pending location power with expected, by magnitude when ignoreSign is set; no
+	 * pending power never matches.
+	 */
+	private static boolean isPendingLocationPower(Device device, int expected, boolean ignoreSign) {
+		if (!hasPendingLocationPower(device)) {
+			return false;
+		}
+		if (ignoreSign) {
+			return Math.abs(device.pendingSettings.advertisers.estimoteLocation.get(0).power) == expected;
+		}
+		return device.pendingSettings.advertisers.estimoteLocation.get(0).power == expected;
 	}
 
 	/**
